A login's text form, seven values joined by commas, can be written but never read back: the fields are private and there is no way to turn that text into a login again. Anything that keeps a login as text has to split it and rebuild it by hand. The class should be able to read back its own text form and reject text that does not fit it. Because values are written without escaping, callers also need a way to tell in advance whether a given login's text will survive that round trip unchanged.

The class is an immutable holder for seven login values: six non-null strings and an int mode. Its toString joins those seven in constructor order with a comma and nothing else, so strings u, p, r, d, c, k and mode 3 come out as "u,p,r,d,c,k,3". All seven fields are private and final, and nothing in the class builds a LoginInfo from anything except the seven constructor arguments. The text form is one-way: anything that holds the string and wants the login back has to repeat the layout knowledge that lives only inside toString.

That layout is simple enough to reverse here, in the class that writes it. I want a static parse that accepts exactly what toString produces and gives back an equal LoginInfo. Keeping it next to toString means the separator and the field order are defined once. To make that concrete I pull the comma into a private SEPARATOR constant and the count into FIELD_COUNT, and toString passes SEPARATOR to joinToString where it passes "," today. The constant holds the same one-character string, so every existing text form stays byte for byte the same; nothing that may already rest on that format is disturbed.

Parsing splits on SEPARATOR with a limit of -1 and requires exactly FIELD_COUNT parts. The limit matters for malformed input: without it String.split drops trailing empty strings, so "a,b,c,d,e,f," would shrink to six parts and the error would talk about a count when the real problem is an empty mode. With -1 the input keeps seven parts, reaches the mode check and fails there with a message that names the mode. For well-formed output the last part is always the decimal mode, which is never empty, so the limit changes nothing there.

The first six parts go straight into the constructor, whose Intrinsics checks cannot fail because split never yields null elements. The seventh goes through Integer.parseInt. The constructor's doc says mode may be zero or negative, and parseInt reads "-2" and "0" the same way toString writes them. When parseInt throws NumberFormatException, I rethrow it as an IllegalArgumentException with the bad text and the original as cause, so every rejection from parse has one type and one style of message. The message for a wrong count gives the expected and found counts but not the input itself, because the input contains a password.

The placeholder login some code builds, with six empty strings and mode 0, is the edge case I care about most. Under the present lines its toString is ",,,,,,0". Under the new lines parse splits that into six empty strings and "0", and the result equals the placeholder because equals compares the strings with Intrinsics.areEqual and mode with ==. Empty values are legal in the constructor, and they must survive the round trip rather than be treated as missing.

The real limit of this format is that toString does not escape anything. An id of "a,b" makes toString write "a,b,p,r,d,c,k,3": eight parts. parse cannot tell which of the two first parts belonged together, so it rejects the text with an IllegalArgumentException saying it expected 7 and found 8. A value that swallows a comma could also leave the count at seven in theory only if another value lost one, which cannot happen here because each value is written whole, so any comma inside a value always raises the count above seven. Rejecting is therefore always correct, and guessing is never needed.

I considered changing toString to escape commas or to quote values. That would make every login round-trip, but it alters the text form, which may already be stored or sent somewhere, and it would change the output for logins that contain a backslash or quote today. That is too large a price for a read-back feature. Instead I add canRoundTrip, an instance method that returns true unless one of the six strings contains SEPARATOR. A caller about to keep a login as text can check it first and pick another route when it is false. Mode needs no check because an int's decimal form never contains a comma.

canRoundTrip and parse are meant to agree: for any login where canRoundTrip is true, parse(toString()) must equal the original, and where it is false, parse(toString()) must throw. The doc comments on both say this, and the toString doc gains a sentence that values are written as they are, without escaping, pointing to the two new members. The header comment of the class now also mentions that the text form can be read back, since it otherwise describes the class only as something that writes.

The parse argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings, so a null gives the same kind of failure a caller already gets from the constructor. No import is needed: split, contains and parseInt are all on String and Integer, and Intrinsics is already imported.

Callers do not change. The constructor, equals, hashCode and the output of toString behave exactly as today; the two creations of LoginInfo elsewhere in the program, one from user input with mode 0 and the blank placeholder, compile and behave the same. Only new members are added, and the constants are private.

A test should pin down the round trip for "u,p,r,d,c,k,3" and for the blank ",,,,,,0"; a negative mode such as -2 reading back as -2; rejection with IllegalArgumentException for six parts, eight parts, an empty mode ("a,b,c,d,e,f,") and a non-numeric mode ("a,b,c,d,e,f,x"); and canRoundTrip returning false for a login whose region is "x,y" while parse of that login's text throws.

@@ -2,7 +2,8 @@
  * Holds the seven values of a login (id, password, region, device id, code number, key and an
  * integer mode) as an immutable value object. Its equality, hash and text form each cover every
  * field. The six strings are null-checked by Intrinsics in the constructor, which throws before
- * any field is assigned. Mode is a primitive and is not checked.
+ * any field is assigned. Mode is a primitive and is not checked. The comma-separated text form
+ * can be read back with parse as long as none of the strings contains a comma.
  */
 package app.settings2;
 
@@ -11,6 +12,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LoginInfo {
+
+    private static final String SEPARATOR = ",";
+
+    private static final int FIELD_COUNT = 7;
 
     private final String codeNumber;
 
@@ -44,6 +49,27 @@
         this.codeNumber = codeNumber;
         this.paKey = paKey;
         this.mode = mode;
+    }
+
+    /**
+     * Reads back a value written by toString: exactly seven comma-separated parts in constructor
+     * order, the last one a decimal int. Empty parts are kept, so ",,,,,,0" gives six empty
+     * strings and mode 0. Throws IllegalArgumentException when the number of parts is not seven
+     * or the last part is not an int.
+     */
+    public static LoginInfo parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " comma-separated values but found " + parts.length);
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(parts[6]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Mode is not an integer: " + parts[6], e);
+        }
+        return new LoginInfo(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], mode);
     }
 
     /**
@@ -93,12 +119,21 @@
     }
 
     /**
+     * Tells whether parse can read toString output back into an equal value: true unless one of
+     * the six strings contains a comma, which would shift the parts. Mode never contains one.
+     */
+    public boolean canRoundTrip() {
+        return !this.id.contains(SEPARATOR) && !this.password.contains(SEPARATOR) && !this.region.contains(SEPARATOR) && !this.deviceId.contains(SEPARATOR) && !this.codeNumber.contains(SEPARATOR) && !this.paKey.contains(SEPARATOR);
+    }
+
+    /**
      * Gives the seven values in constructor order, joined by commas with no prefix, suffix or
      * length limit, mode in decimal; for example, strings u, p, r, d, c, k and mode 3 give
-     * "u,p,r,d,c,k,3".
+     * "u,p,r,d,c,k,3". Values are written as they are, without escaping, so the result can be
+     * read back by parse only when canRoundTrip is true.
      */
     @Override
     public String toString() {
-        return CollectionsKt.joinToString(CollectionsKt.listOf(new Object[]{this.id, this.password, this.region, this.deviceId, this.codeNumber, this.paKey, Integer.valueOf(this.mode)}), ",", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(CollectionsKt.listOf(new Object[]{this.id, this.password, this.region, this.deviceId, this.codeNumber, this.paKey, Integer.valueOf(this.mode)}), SEPARATOR, "", "", -1, "...", null);
     }
 }
